When a wait in the tests' screen helpers runs out, the failure only says "timed out waiting for …". It does not say what the screen showed instead: how many rows the list had, what the footer read, or which dialogs were up and what they said. Tapping a row that is not laid out fails with a bare NullPointerException, and a tap that starts nothing fails with an unlabelled assertion. Each such failure then has to be rerun under a debugger to learn anything. Failures should report what was actually on screen. Passing runs and the existing callers should behave as they do now.

The helper class drives the app the way a person would, and almost every check in it is a wait. `waitFor` idles the main looper, asks a `BooleanSupplier` whether the wanted state has arrived, and after twenty seconds throws `AssertionError("timed out waiting for " + what)`. The only thing the message carries is the caller's own description of what it wanted. The state that was actually reached, which is what anyone reading a failed run needs first, is gone by the time the error is thrown.

A concrete case makes the gap clear. Suppose `waitRows(list, 20)` is called while the adapter reports 11 items. Today the failure reads "timed out waiting for 20 rows". That fits a page that never arrived, a page that arrived short, and a list that double-loaded to 30 equally well. With the change it reads "timed out waiting for 20 rows; saw 11 rows", and the cause is obvious at once. The footer wait has the same problem. `waitFooter` waits for `tv_item_foot_content` to read a given text, but it cannot tell a footer that reads some other text from a footer row that was never laid out. Those two situations point at different bugs.

Dialogs are the third case. `home()` waits for a dialog containing "提交", and the app-launch test waits the same way for "温馨提示". When such a wait times out, the useful facts are whether any dialog was up at all and, if so, what it said. For example, an error dialog may have come up where the bind dialog should have been. Today none of that survives.

I want the waiting loop to stay in one place, so I give `waitFor` a third parameter, a `Supplier<String>` that describes what is seen. It is asked only once, at the moment of timing out, so it costs nothing on passing runs. Its answer is appended after "; saw ". The two-argument form stays, with the same signature, and delegates with a supplier that returns null. A null answer adds nothing, so the message is exactly "timed out waiting for " + what as before. That matters because the app-launch test calls the two-argument form, and its behaviour and message must not change. This needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

I considered a different approach: have each caller catch the `AssertionError` and rethrow it with more detail. That spreads the same try and catch into every wait, and it reads the state after the loop has already stopped, which is no better than reading it inside `waitFor`. Building the description into the predicate itself is also worse. The predicate is polled every 20 ms, and it should stay a cheap yes or no.

For the rows, the description is simply `rows(list) + " rows"`, taken at the last look.

For the footer, I pull the lookup of the footer's text into a small helper, `footerText(list, footer)`. It returns null while `findViewHolderForAdapterPosition(footer)` gives no holder, and otherwise returns the text of `tv_item_foot_content`. The predicate becomes `text.equals(footerText(list, footer))`. That is the same condition as today's `row != null && text.equals(...)`, because `equals(null)` is false. The seen-supplier uses the same helper and yields one of two messages. When no holder exists, it yields "no footer row at N of M rows". Otherwise it yields "the footer's " followed by what the footer reads. Sharing the helper means the check and the report cannot disagree about where the footer is or which view holds its text. The position is still fixed as `rows(list) - 1`, computed once before scrolling, as it is now.

For dialogs, I add a description of everything showing. `shown()` walks `ShadowDialog.getShownDialogs()` the same way `dialogWith` does, including the `isShowing()` filter and `getWindow().getDecorView()`. For each showing dialog it lists the non-empty texts under the decor view, in view-tree order. If no dialog is showing it returns "no dialog". Otherwise it returns "dialogs " followed by each dialog's text list. The text gathering is a separate `texts(View)` that recurses just like `textIn`. I keep it apart rather than bending `textIn` into something that both searches and collects, because `textIn` is a search that returns the first match and stops, and every use of it relies on that. Empty texts are left out so that unlabelled views in a layout do not clutter the report.

Both dialog waits would otherwise repeat `dialogWith(text) != null` together with the new description, so I add `waitDialog(what, text)`. It waits with `shown` as the description and returns the dialog it found. Calling `dialogWith(text)` again right after `waitFor` returns is safe, because nothing idles the looper between the successful check and that call, so the result cannot be null. `home()` uses it with the same "the bind dialog" wording. On success it still returns the activity after the same condition, so every home-screen test behaves as before. The app-launch test keeps its own two-argument wait. It can move to `waitDialog` later, but nothing forces that.

`tap` has a quieter version of the same weakness. It scrolls to the position, idles, and then calls `findViewHolderForAdapterPosition(position).itemView...` directly. If the row is not laid out, for instance because the position is past the end of the list, the test dies with a `NullPointerException` inside the chain, with no hint of the position or the list size. I split the lookup out and check it with `assertNotNull("no row laid out at " + position + " of " + rows(list) + " rows", row)`. With 11 rows and position 15, that reads "no row laid out at 15 of 11 rows".

The existing `assertNotNull(intent)` stays a check but gains a message, "tapping row N started no screen". The checks are not loosened anywhere. Every passing case still passes and every failing case still fails. A failing `tap` now throws an `AssertionError` instead of a `NullPointerException`, which is exactly the difference this work asks for. That difference only shows on a run that was already failing.

Some edge cases need thought. The seen-supplier runs after the final idle and after the last failed check, so it describes the same moment the check judged. A dialog whose window has no decor view is not a concern here, because `dialogWith` already relies on `getWindow().getDecorView()` for the same dialogs. If several dialogs are up at once, each is listed in the order `ShadowDialog` gives them, which makes a stacked error dialog easy to spot. For the footer, a list with 0 rows gives footer position -1, and the report then says "no footer row at -1 of 0 rows". That is odd-looking but true, and more telling than the bare timeout.

The name `waitFor(String, BooleanSupplier)` is kept because callers outside the class rely on it. Nothing public is renamed, and `dialogWith`, `textIn`, `SERVER`, `get` and `leave` are untouched.

The property a test should pin down is that success behaves exactly as before: the same waits pass, on the same conditions, with the same return values. Only the wording of failures changes. The home-screen, feed and details tests exercise the success paths through `home()`, `waitRows`, `waitFooter` and `tap`. The new message content is then something to confirm by hand once, for example by asking `waitRows` for one row more than the first page gives, seeing the "saw" count, and then putting the call back.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -45,6 +46,14 @@
     static final String SERVER = "http://127.0.0.1:8360/";
 
     static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> null);
+    }
+
+    /**
+     * Waits as above; on timing out, says also what was seen instead, as seen tells it at the last
+     * look. A null from seen adds nothing.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +61,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String saw = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (saw == null ? "" : "; saw " + saw));
             }
             try {
                 Thread.sleep(20);
@@ -65,7 +75,7 @@
     /** The launcher screen, once the user-code answer has opened the bind dialog. */
     static HomeActivity home() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor("the bind dialog", () -> dialogWith("提交") != null);
+        waitDialog("the bind dialog", "提交");
         return activity;
     }
 
@@ -90,7 +100,7 @@
     }
 
     static void waitRows(RecyclerView list, int rows) {
-        waitFor(rows + " rows", () -> rows(list) == rows);
+        waitFor(rows + " rows", () -> rows(list) == rows, () -> rows(list) + " rows");
     }
 
     /**
@@ -108,10 +118,21 @@
     static void waitFooter(RecyclerView list, String text) {
         int footer = rows(list) - 1;
         list.scrollToPosition(footer);
-        waitFor("the footer's " + text, () -> {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(footer);
-            return row != null && text.equals(((TextView) row.itemView.findViewById(R.id.tv_item_foot_content)).getText().toString());
+        waitFor("the footer's " + text, () -> text.equals(footerText(list, footer)), () -> {
+            String seen = footerText(list, footer);
+            return seen == null
+                    ? "no footer row at " + footer + " of " + rows(list) + " rows"
+                    : "the footer's " + seen;
         });
+    }
+
+    /** What the footer row at position footer reads, or null while that row is not laid out. */
+    static String footerText(RecyclerView list, int footer) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(footer);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.itemView.findViewById(R.id.tv_item_foot_content)).getText().toString();
     }
 
     /** Each position that list's adapter reports inserted from now on. */
@@ -145,9 +166,11 @@
     static Intent tap(Activity activity, RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_img).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position + " of " + rows(list) + " rows", row);
+        row.itemView.findViewById(R.id.iv_img).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("tapping row " + position + " started no screen", intent);
         return intent;
     }
 
@@ -175,6 +198,47 @@
         return null;
     }
 
+    /**
+     * Waits until a dialog showing text is up and gives it; on timing out, says which dialogs were
+     * up and what they read.
+     */
+    static Dialog waitDialog(String what, String text) {
+        waitFor(what, () -> dialogWith(text) != null, Screens::shown);
+        return dialogWith(text);
+    }
+
+    /** The texts of each dialog showing now, or that none is showing. */
+    static String shown() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(texts(dialog.getWindow().getDecorView()).toString());
+            }
+        }
+        return dialogs.isEmpty() ? "no dialog" : "dialogs " + String.join(", ", dialogs);
+    }
+
+    /** Every text that is not empty under view, in the order of the view tree. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static JsonElement get(String path) {
         try (InputStream in = new URL(SERVER + path).openStream()) {
             return JsonParser.parseString(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
